When a test has no local copy, the instructions screen downloads its questions first. If that download fails, the app offers to try again, but trying again does nothing and the screen stays empty. While the download is running, or after it fails, "Continue" still opens the test screen even though no questions have been saved. A test with no questions only shows a generic error. Leaving during a download can still save data and update a closed screen.

Loading should be recoverable, and the test should only be reachable once its questions are actually in place.

Right now `onCreate` branches on `getTestStatus`. Status 0 loads the stored test and calls `showInstructions` straight away. Any other status wipes the status and questions tables. Only -1 then downloads the questions, or parses a cached copy, inside one long inline block. A successful response goes through `loadSections`, which saves the test, starts it with the parsed duration, and finally shows the instructions.

The first gap is `onRetry`. It is overridden as an empty method. The network error listener calls `showNoNetworkDialog(TestInstructions.this, "No internet connection. Try again ? ")`, and that dialog probably calls back into `onRetry` when the user accepts. Because the download code lives inline in `onCreate`, nothing can call it a second time. So accepting the retry closes the dialog and leaves a screen with no marks, no duration and no instructions. The fix is to move the download into its own method, `fetchQuestions`. `onCreate` calls it on the -1 path and `onRetry` calls it again. I prefer this to re-running `onCreate` logic or recreating the activity. Recreating would wipe both tables a second time and rebuild the toolbar and listeners for no reason. The download is the only step that failed.

`onRetry` should only act when it makes sense: the status is -1, the questions have not arrived, and no request is already in flight. I track the last of these with a `loadingQuestions` flag. It is set when the loading dialog is shown and cleared alongside each dismissal outside `loadSections`: the cache `finally`, the response `finally`, and the error listener. For any status other than -1 there is nothing to download, so `onRetry` stays a no-op for those.

The second gap is the continue button. Its listener always starts `TestActivity` with the id, name and quiz id, then finishes. On the -1 path that can happen while the loading dialog is up, or after a failure. In that case the tables have just been emptied and nothing was saved, so the test screen opens with no questions. I want the button to be inert until `loadSections` has saved the test.

I add a small `setContinueEnabled` helper. It sets `waitingForQuestions`, calls `setEnabled` on the layout, and dims the layout with `setAlpha`. The click listener also returns early while `waitingForQuestions` is true, so a tap that slips through still does nothing. The -1 path disables the button before fetching. `loadSections` enables it right after `saveTest`/`startTest` and before `showInstructions`.

I deliberately leave the flag false by default rather than requiring a "ready" state everywhere. The status 0 path and the other non-zero statuses keep exactly today's button behaviour. I do not know what those other statuses mean to the test screen, and this change is not meant to alter them.

The third gap is the empty response. The javadoc on `loadSections` admits that an empty array throws at row 0 when reading `duration`. The user then gets "Some error occured. Please try again after some time." from the cache path, or the variant ending in "879" from the network path. Neither message tells the user that the test simply has no questions. I check `length == 0` at the top of `loadSections`, show "This test has no questions yet. Please try again later." through the same `showErrorDialog`, and return without touching `testData` or the database. The loading dialog is still dismissed by the callers' `finally`. The button stays disabled, which is correct because there is nothing to start.

Take an example: the server returns an empty array on a fresh fetch. Today this gives a JSONException, the "…879" dialog, and a live continue button. With the change it gives the new message, a dimmed button, and nothing saved. A normal response of 50 rows at positive 2 still gives "Maximum Marks: 100.0" and saves and starts the test as before.

The cached path needs one more adjustment. If the cached bytes fail to parse as a JSON array, or fail inside `loadSections`, the entry stays in the Volley cache today. Every later attempt reads the same bad copy and fails the same way, because the cache branch returns before the network request. On failure I now call `getCache().remove(url)` before showing the error. The next attempt then goes to the network. The user-visible message in that branch stays the same. I also reshape the branch so the early `return` sits after the `finally`, which is where it already was on the success path.

Making the fetch repeatable means `loadSections` and `showInstructions` can run more than once in one activity. Neither is written for that today. `totalMarks` is a field that only ever grows with `+=`. `showInstructions` appends to the `instructions` field, and its comment says outright that it runs once per `onCreate`.

A parse failure partway through would leave a partial sum in `totalMarks`, so a later successful attempt would report inflated marks. I reset `totalMarks` to zero at the start of each parse. In `showInstructions` I clear the list before adding and fix the comment. These are cheap, and they keep the maximum marks and the instruction list correct no matter how many attempts it takes.

Leaving the screen mid-download is the last piece. The network request is queued with the generic tag "json_array_req", which other screens probably share. Cancelling by that tag could kill unrelated requests. I give this request its own tag, built from the test id. I set it on the request and pass the same value to `addToRequestQueue`, which probably uses it as the tag as well. Then `onDestroy` calls `cancelAll` with it and dismisses the loading dialog if a load was running. Without this, a response arriving after the user backs out would still run `saveTest` and `startTest` and write into views of a finished activity. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. I call `super.onDestroy()` last.

A few things stay untouched on purpose. The URL, the JSON field names, and the stored format that `saveTest` writes are all unchanged. The error texts for real failures keep their current wording, and so do the back-navigation dialog and result code 2 for paid tests. The extras sent to `TestActivity` are still sent exactly as before once the button is allowed to act. The practice test adapter still launches this screen the same way.

A test should pin down several behaviours. On the -1 path, the continue button is disabled before the response and enabled after a successful parse. An empty array leaves it disabled and shows the no-questions message. After a simulated network error, calling `onRetry` issues a second request and a successful response then fills the instructions exactly once. A failed cached parse removes the cache entry. The existing check that the launched activity is `TestInstructions` is unaffected.

@@ -54,11 +54,20 @@
     int durationSeconds = 0;
     float totalMarks = 0.0F;
     List<String> instructions = new ArrayList<>();
+    // True while the questions still have to arrive; the continue button does nothing meanwhile.
+    boolean waitingForQuestions = false;
+    // True while a download or a cached parse of the questions is in progress.
+    boolean loadingQuestions = false;
 
     @Override
     public final void onRetry()
     {
-
+        // Asked for after a failed download. Only the -1 path downloads questions, so other
+        // statuses have nothing to try again, and a request already running is left alone.
+        if (this.testStatus == -1 && this.waitingForQuestions && !this.loadingQuestions)
+        {
+            fetchQuestions();
+        }
     }
 
     @Override
@@ -94,6 +103,11 @@
         {
             public final void onClick(View v)
             {
+                // The test screen needs the questions saved first; taps before that are ignored.
+                if (waitingForQuestions)
+                {
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), TestActivity.class);
                 // Both values are sent as strings. Concatenation turns a null quizId into the text
                 // "null".
@@ -120,63 +134,28 @@
         this.database.clearTable(TestDatabaseHelper.questionsTable);
         if (this.testStatus == -1)
         {
-            final String url = "https://www.testsite.example/android/api/tests/select/get_test_questions.php?id=" + this.testId;
-            LoadingDialog.show(this);
-            Utils.clearStaleEntry(url);
-            Cache.Entry cacheEntry = AppController.getInstance().getRequestQueue().getCache().get(url);
-            // A cached copy of the response is parsed as UTF-8 without a network call.
-            if (cacheEntry != null)
-            {
-                try
-                {
-                    loadSections(new JSONArray(new String(cacheEntry.data, "UTF-8")));
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    showErrorDialog(this, "Some error occured. Please try again after some time.");
-                    return;
-                }
-                finally {
-                    // The dialog is dismissed on success and on failure.
-                    LoadingDialog.dismiss();
-                }
-                // Returning here skips the network request.
-                return;
-            }
-            JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url, new Response.Listener()
-            {
-                @Override
-                public final void onResponse(Object response)
-                {
-                    JSONArray jSONArray = (JSONArray) response;
-                    try {
-                        loadSections(jSONArray);
-                    } catch (Exception e2) {
-                        showErrorDialog(TestInstructions.this, "Some error occured. Please try again after some time.879");
-                    } finally {
-                        LoadingDialog.dismiss();
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public final void onErrorResponse(VolleyError error) {
-                    LoadingDialog.dismiss();
-                    showNoNetworkDialog(TestInstructions.this, "No internet connection. Try again ? ");
-                }
-            });
-            AppController.getInstance().addToRequestQueue(jsonArrayRequest, "json_array_req");
+            // Until the questions are saved there is nothing for the test screen to open.
+            setContinueEnabled(false);
+            fetchQuestions();
         }
     }
 
     /**
-     * Expects a non-empty array of question rows grouped by section, each row repeating its
-     * section's fields. An empty array throws at row 0, and bad numeric text throws
-     * NumberFormatException. Both reach the callers' catch and show the error dialog. The duration
-     * is read from the first row only.
+     * Expects an array of question rows grouped by section, each row repeating its section's
+     * fields. An empty array shows a message that the test has no questions and saves nothing. Bad
+     * numeric text throws NumberFormatException, which reaches the callers' catch and shows the
+     * error dialog. The duration is read from the first row only. Marks are summed afresh on every
+     * call, so a repeated attempt does not add to an earlier total.
      */
     private void loadSections(JSONArray response) throws JSONException, ParseException {
         int length = response.length();
+        if (length == 0) {
+            // Nothing to save or show; the continue button stays disabled.
+            showErrorDialog(this, "This test has no questions yet. Please try again later.");
+            return;
+        }
+        // A new attempt after a failed parse starts counting from zero again.
+        this.totalMarks = 0.0F;
         this.testData.id = this.testId;
         this.testData.title = this.testName;
         int i = 0;
@@ -240,6 +219,8 @@
         }
         LoadingDialog.dismiss();
         this.testData.maxScore = this.totalMarks;
+        // The test is saved and started, so the test screen can be opened now.
+        setContinueEnabled(true);
         showInstructions();
     }
 
@@ -248,7 +229,8 @@
             this.durationView.setText("Duration: " + Utils.formatDuration(this.testData.duration * 100));
         }
         this.marksView.setText("Maximum Marks: " + this.testData.maxScore);
-        // Instructions are appended to the field list; this runs once per onCreate.
+        // The list is rebuilt each time, so showing the instructions again does not repeat them.
+        this.instructions.clear();
         if (this.quizId == null) {
             this.instructions.add("This test contains " + this.testData.sections.size() + " sections. Each sections contains different type of questions.");
         }
@@ -271,6 +253,93 @@
         ArrayAdapter<String> instructionAdapter = new ArrayAdapter<>(this, R.layout.instruction_item, android.R.id.text1, this.instructions);
         this.instructionsList.setAdapter(instructionAdapter);
         this.instructionsList.setDivider(null);
+    }
+
+    /**
+     * Downloads the questions of this test, or parses a cached copy of the response. Failures
+     * leave the continue button disabled; a network failure offers a retry that calls this again.
+     */
+    private void fetchQuestions()
+    {
+        final String url = "https://www.testsite.example/android/api/tests/select/get_test_questions.php?id=" + this.testId;
+        this.loadingQuestions = true;
+        LoadingDialog.show(this);
+        Utils.clearStaleEntry(url);
+        Cache.Entry cacheEntry = AppController.getInstance().getRequestQueue().getCache().get(url);
+        // A cached copy of the response is parsed as UTF-8 without a network call.
+        if (cacheEntry != null)
+        {
+            try
+            {
+                loadSections(new JSONArray(new String(cacheEntry.data, "UTF-8")));
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                // A cached copy that cannot be used is dropped, so the next attempt downloads the
+                // questions again instead of failing on the same data.
+                AppController.getInstance().getRequestQueue().getCache().remove(url);
+                showErrorDialog(this, "Some error occured. Please try again after some time.");
+            }
+            finally {
+                // The dialog is dismissed on success and on failure.
+                this.loadingQuestions = false;
+                LoadingDialog.dismiss();
+            }
+            // Returning here skips the network request.
+            return;
+        }
+        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url, new Response.Listener()
+        {
+            @Override
+            public final void onResponse(Object response)
+            {
+                JSONArray jSONArray = (JSONArray) response;
+                try {
+                    loadSections(jSONArray);
+                } catch (Exception e2) {
+                    showErrorDialog(TestInstructions.this, "Some error occured. Please try again after some time.879");
+                } finally {
+                    loadingQuestions = false;
+                    LoadingDialog.dismiss();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public final void onErrorResponse(VolleyError error) {
+                loadingQuestions = false;
+                LoadingDialog.dismiss();
+                showNoNetworkDialog(TestInstructions.this, "No internet connection. Try again ? ");
+            }
+        });
+        // A tag of its own lets this screen cancel its request without touching others.
+        jsonArrayRequest.setTag(requestTag());
+        AppController.getInstance().addToRequestQueue(jsonArrayRequest, requestTag());
+    }
+
+    private String requestTag()
+    {
+        return "test_questions_" + this.testId;
+    }
+
+    private void setContinueEnabled(boolean enabled)
+    {
+        this.waitingForQuestions = !enabled;
+        this.continueButton.setEnabled(enabled);
+        this.continueButton.setAlpha(enabled ? 1.0F : 0.5F);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A download still running would otherwise save the test and update a closed screen.
+        AppController.getInstance().getRequestQueue().cancelAll(requestTag());
+        if (this.loadingQuestions)
+        {
+            this.loadingQuestions = false;
+            LoadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
